The freight-bill sign-off screen decides whether the estimated arrival has passed, whether a picked arrival time is later than the estimate, and whether a picked time lies in the future by comparing the time strings as plain text. That only follows real time order when the server's estimate is in exactly the zero-padded "yyyy-MM-dd HH:mm" layout. An estimate carrying seconds or unpadded month, day or hour fields is misjudged. A past estimate can then lock the form to "on time", or a genuinely later arrival can be rejected. These checks should follow chronological order to the minute. Strings that cannot be read as times should behave as they do today.

The screen receives the bill's estimated arrival as `gotimes`, straight from `getEstimated_arrive_date()`, and produces "now" through `gettime2()` in the layout "yyyy-MM-dd HH:mm". Every ordering decision is a `String.compareTo` between such values. The first is in `initview`, where the estimate is compared with `gettime2()`. The second is in `onViewClicked` for `R.id.godate`, where the same comparison gates the picker. The third is in the late branch of `R.id.sure`, where the chosen arrival in `godate` is compared with `gotimes`. The fourth is in `onTimeSelect`, where the picked time is compared with `gettime2()`. The existing comments say outright that this is textual and only works when both strings share the zero-padded minute layout.

The weakness is that `gotimes` is not produced by this screen. It is whatever the server sends, and nothing here normalises it. Two realistic variants break the text comparison. The first is a value with seconds, such as "2024-05-01 10:00:00". Compared with "2024-05-01 10:00", it shares the whole prefix and is longer, so `compareTo` returns a positive number. An estimate for the current minute is therefore treated as still in the future. The second is a value with unpadded fields, such as "2024-5-9 08:00". Here the sixth character decides: '5' against '0' of "2024-05-10 09:00". So an estimate from the previous day counts as later than now.

Take that second value with the current time at 2024-05-10 09:00. Today `initview` takes the "estimate still in the future" branch. It disables `timely` and hides `untimely`, so the user cannot record a late delivery at all, even though the estimate passed a day ago. Because `onViewClicked` uses the same comparison, tapping `godate` does not open the picker either. Suppose the bill instead has an estimate that compares correctly against now but is unpadded, and the user marks it late and picks "2024-05-10 08:30". The submit check compares "2024-05-10 08:30" with "2024-5-9 08:00", gets a negative result, and shows "到货时间不能早于预计到货时间" for an arrival that is in fact later.

What I want is for all four places to share one rule. Each string is read as a point in time at minute precision, and the two points are compared. I'll add a private `compareTimes(String, String)` that returns the usual compareTo sign, together with a small `parseMinute` that turns a string into a `Date` or null. The parse uses a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` with leniency switched off, so that out-of-range fields such as month 13 are refused instead of rolled over. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest, so a trailing ":00" of seconds is dropped, and the comparison naturally stays at the minute. That matches what `gettime2()` already produces. Numeric fields also accept a single digit when a separator follows, so "2024-5-9 08:00" reads as 9 May 2024, 08:00.

With the new rule, the seconds example "2024-05-01 10:00:00" against "2024-05-01 10:00" gives 0. `initview` then takes the `else` branch, where both boxes show and `godate` holds the estimate, locked. The estimate has not passed yet, but it has been reached, and the existing `<= 0` gate in `onViewClicked` agrees by letting the picker open. The unpadded example gives a negative result against now, so the late box is offered. On submit, "2024-05-10 08:30" against "2024-5-9 08:00" gives a positive result, and the late sign-off goes through with flag "0".

I considered normalising `gotimes` once in `initview`, by parsing it and reformatting it into the padded layout, and then keeping the text comparisons. That would also change what `godate` displays and what gets submitted as the arrival date when the estimate is copied into it. I'd rather not alter values sent to the server. Comparing chronologically leaves every string as it is and only changes the ordering decisions. Using `sSimpleDateFormat` for parsing is also tempting, but it is a shared, lenient, public static. A local non-lenient instance avoids mutating it and keeps the stricter reading private to the comparison.

If either side cannot be parsed, for example an estimate like "2024/05/01 10:00" or some free text, `compareTimes` falls back to the old `first.compareTo(second)`. Such values then behave exactly as they do today. I prefer that to inventing a new policy, such as treating an unreadable estimate as absent, because the listeners and `godate` defaults would also have to learn that policy. The callers already guard against an empty `gotimes` before comparing, and `godate` text and formatted dates are never null, so the fallback is never called with null.

In `onTimeSelect` both sides come from `getTime(date)` and `gettime2()`, which share the same padded layout, so text and time order already agree there. Switching it to `compareTimes` does not change any result. It keeps the file to a single comparison rule, so nobody later reintroduces a textual comparison by copying that line. The rejection text "选择时间必须在当前时间之前" and the clearing of `godate` stay the same.

Several comments become false and need correcting. The class header says times are ordered by comparing them as text. The block above the `initview` comparison explains the textual limitation. The late-branch comment says the chosen time must be later "as text". I'll reword these to describe chronological, minute-precision ordering. The remaining behaviour they describe stays the same: an equal arrival is still rejected as too early in the late case, and with no estimate any non-empty time is accepted. `getTime` keeps its remark about sharing the `gettime2` layout, which is still true.

Nothing a caller sees changes in shape. `inActivityDialog`, `outActivityDialog` and the RESULT_OK intent with "tip" and "databean" are untouched. `receiptShopOrder` still receives the same strings, including `gotimes` verbatim when it is copied into `godate`. Only the screen's decisions differ, and only for estimates whose text order and time order disagree.

A test should open the screen with a bean whose estimate is unpadded and in the past, and assert that `untimely` is visible and `timely` enabled. A second bean should carry an estimate with seconds in the current minute and show the same. A late submission with a later padded arrival against an unpadded estimate should reach the network call instead of the toast. A case with an unparseable estimate should pin the unchanged fallback.

@@ -4,8 +4,9 @@
  * header, then builds the time picker in initTime before initview loads the bill and installs the
  * two linked checkbox listeners. onViewClicked validates the inputs and calls receiptShopOrder,
  * which posts them with the device location and a stored Cookie. On success the activity returns
- * the bean with RESULT_OK and finishes. All times are "yyyy-MM-dd HH:mm" strings, and they are
- * ordered by comparing them as text.
+ * the bean with RESULT_OK and finishes. Times are shown and sent as strings, but they are ordered
+ * by the moment they name, to the minute, so an estimate in a slightly different layout (seconds,
+ * unpadded fields) still compares correctly.
  */
 package com.taldania.taldania.activity.business.hydqs;
 
@@ -144,12 +145,13 @@
         timely.setChecked(true);
 
 
-        // The comparison is textual, which follows time order only when both strings share the
-        // zero-padded minute layout. If the estimate is still in the future, "on time" is forced
-        // and locked and the late box is hidden. Otherwise both boxes show, and godate holds the
-        // estimate and is locked. With no estimate, godate stays locked at the current time.
+        // The estimate is compared with the current minute by time, not as text, so a server value
+        // with seconds or unpadded fields is still placed correctly. If the estimate is still in
+        // the future, "on time" is forced and locked and the late box is hidden. Otherwise both
+        // boxes show, and godate holds the estimate and is locked. With no estimate, godate stays
+        // locked at the current time.
         if (!TextUtils.isEmpty(gotimes)) {//如果预计到达时间不等于空
-            if (gotimes.compareTo(gettime2()) > 0) {//预计到达时间晚于当前时间
+            if (compareTimes(gotimes, gettime2()) > 0) {//预计到达时间晚于当前时间
                 timely.setEnabled(false);
                 untimely.setVisibility(View.GONE);
             } else {
@@ -233,6 +235,37 @@
         return formats.format(curDate);
     }
 
+    /**
+     * 按时间先后比较两个时间字符串(精确到分钟)
+     */
+    private int compareTimes(String first, String second) {
+        // Both strings are read as "yyyy-MM-dd HH:mm"; anything after the minutes, such as
+        // seconds, is ignored, and single-digit month, day or hour fields are accepted. The result
+        // follows the usual compareTo sign. If either string cannot be read as a time, the old
+        // textual comparison is used so that such values behave as before.
+        Date firstDate = parseMinute(first);
+        Date secondDate = parseMinute(second);
+        if (firstDate == null || secondDate == null) {
+            return first.compareTo(second);
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    private Date parseMinute(String text) {
+        // A fresh, non-lenient format is used so out-of-range fields are refused instead of rolled
+        // over, and the shared sSimpleDateFormat is left untouched.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 显示dialog
@@ -269,9 +302,10 @@
                 break;
             //实际到达时间
             case R.id.godate:
-                // The picker opens only when no estimate exists or the estimate has passed, which
-                // matches the cases where godate is left editable.
-                if (TextUtils.isEmpty(gotimes) || gotimes.compareTo(gettime2()) <= 0) {
+                // The picker opens only when no estimate exists or the estimate has been reached,
+                // judged by time as in initview, which matches the cases where godate is left
+                // editable.
+                if (TextUtils.isEmpty(gotimes) || compareTimes(gotimes, gettime2()) <= 0) {
                     showDatepicker();
                 }
                 break;
@@ -295,10 +329,10 @@
                         ToastUtils.s("请选择到货时间");
                         return;
                     }
-                    // For a late delivery the chosen time must be later than the estimate as text.
-                    // An equal time is rejected as too early, and with no estimate any non-empty
-                    // time is accepted.
-                    if (TextUtils.isEmpty(gotimes) || godate.getText().toString().compareTo(gotimes) > 0) {//晚于预计到达时间
+                    // For a late delivery the chosen time must be later than the estimate, compared
+                    // by time to the minute. An equal time is rejected as too early, and with no
+                    // estimate any non-empty time is accepted.
+                    if (TextUtils.isEmpty(gotimes) || compareTimes(godate.getText().toString(), gotimes) > 0) {//晚于预计到达时间
                         String s = dotime.getText().toString();//获取签收时间
                         //提交实际到达时间,签收时间,实收件数,0(不准时)
                         receiptShopOrder(dataBean.getId(), "", "", godate.getText().toString(), s, num.getText().toString(), "0");
@@ -399,7 +433,7 @@
         godate.setText(sSimpleDateFormat.format(date));
         String nowTime = getTime(date);//选择的实际到达时间
 
-        if (nowTime.compareTo(gettime2()) > 0) {
+        if (compareTimes(nowTime, gettime2()) > 0) {
             ToastUtils.s("选择时间必须在当前时间之前");
             godate.setText("");
         }
